While a rename is being saved, the rename dialog gives no sign that anything is happening. The apply button stops responding, but its label keeps the same green colour, so it looks as if the tap was missed. The name field still accepts typing at that point, so the text on screen can drift away from the name being saved.

Show visible progress on the apply button for as long as the save runs, without the button changing size, and let the name be read but not edited during that time. When nothing is loading, the dialog should look and behave as it does today.

The dialog already receives what it needs to know about a running save. The apply button reads uiState.isLoading and passes its negation as enabled, and the comment beside it gives the reason: a second tap must not start another save. That covers the logic of a save in progress, but the person looking at the screen learns nothing from it.

The cause is a small detail in the label. A disabled TextButton normally fades its content by supplying a disabled content colour, which a Text without its own colour picks up. This Text sets color to R.color.green_active explicitly, so the disabled colour never reaches it. The button therefore looks the same whether it can be tapped or not, and on a slow save a user would reasonably tap again and conclude that the dialog is stuck.

The name field has a related gap. It takes its value from uiState.name and forwards every change as RenameEvent.ChangeName, with no regard to isLoading. Nothing in the composable prevents typing once apply has been tapped. Whether the view model drops such events during a save would have to be checked, but the dialog should not invite input that can at best be ignored and at worst leave a different name on screen from the one being stored.

Take a state with name "Batch 7" and isLoading true. Today the field shows "Batch 7" and is editable, so typing a "b" at the end sends ChangeName("Batch 7b"), while the button shows its green label and ignores taps. With the new behaviour the field still shows "Batch 7", typing sends no event, and the button shows a green spinner where the label was. With the same name and isLoading false, the field is editable, the label is fully opaque, no spinner is composed, and a tap calls viewModel.save() as before.

For the field I choose readOnly over enabled = false. Disabling would grey the text out and take focus away, so after a refused name or a failed save the user would have to tap back into the field to correct it. A read-only field can still hold focus and have its text selected, and it only refuses modification, which is exactly what is wanted for a short wait. The supporting text and the isError flag are untouched, so a validation message still appears under the field.

For the button, the simplest idea is to drop the explicit green while loading and let the disabled colour through. That would show that the button is inactive, but not that work is under way, and a faded label can just as well mean that the name is not acceptable. A spinner says the right thing. I put it inside the button rather than over the whole dialog because the wait belongs to that one action, and because covering the dialog would hide the name being saved.

Swapping the label for a spinner outright would make the button shrink or grow as the save starts and ends, since the two have different widths. I therefore keep the label composed and only make it transparent, with the spinner centred over it in a Box. The label goes on defining the width. The spinner is 18 dp with a 2 dp stroke, well under the default minimum height of a Material button, so the height should not move either. The default indicator size would be too large for this spot.

Keeping the label composed should also help accessibility, because its text remains part of the button's merged semantics while the indicator contributes its own progress semantics. This means no new string is needed, which suits a change confined to the dialog. How a screen reader actually words the combination is worth a manual check.

The button now has enough inside it that I prefer to move it into a private composable of its own, taking isLoading, onClick and a modifier. The caller passes the end alignment and the 16 dp padding through that modifier, so the outer Box that existed only to carry them is no longer needed. The comment about second taps moves along with the enabled argument, because the reason still holds. The name starts with Rename so that it is unlikely to clash with another apply button in the same package.

No state is added to the composable. The spinner, the label's alpha and the read-only flag are all derived from isLoading, which fits the file's opening comment that the composable shows whatever the state holds. I extend that comment and the KDoc so that they mention what the loading state now looks like. The signature of RenameDialog stays the same, so existing callers need no change.

One assumption deserves a look: isLoading should mean that a save is running, as the existing comment implies. If the view model also raised it briefly on every keystroke, for example during validation, the field would become read-only in the middle of typing. That is probably not the case, but it should be confirmed. If it is also raised while the current name is first being loaded, a read-only field is sensible there too. A very quick save will make the spinner flash briefly. I accept that rather than introduce a timer, which would mean keeping state here.

A Compose UI test should pin both sides of the flag. With isLoading true, the apply button is not enabled, a node with progress semantics exists, and the name field still shows its text but offers no way to change it. With isLoading false, there is no progress node, the button is enabled and calls save once per click, and typing produces a ChangeName event. A further check worth having compares the button's width in the two states, since a stable size is the reason the label stays in place. After a failed save, once isLoading drops back to false, the field should be editable again with the same text.

@@ -4,7 +4,8 @@
  * save. The caller learns that a rename went through only from the effect collector. While
  * showErrorAlert is true, an alert is drawn over the dialog. Validation, loading and alert
  * visibility all live in the view model's state, so the composable keeps no state of its own and
- * shows whatever the state holds.
+ * shows whatever the state holds. While isLoading is true, the name field is read-only and the
+ * apply button shows a spinner in place of its label.
  */
 package app.rename
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,8 @@
 /**
  * Dialog for renaming a batch; onClose only dismisses, while onNameChanged runs once for each
  * effect the view model emits after a save. A refused name shows its message under the field; a
- * failed save shows the error alert.
+ * failed save shows the error alert. While a save runs, the apply button shows progress and the
+ * name can be read but not edited.
  */
 @Composable
 fun RenameDialog(
@@ -76,9 +81,13 @@
             // The field shows uiState.name rather than local text. Each keystroke therefore goes
             // through a ChangeName event and only appears once the state reflects it, so whatever
             // the handler does with the text is what the user sees.
+            // While isLoading the field is read-only, so typing cannot move the text away from the
+            // name being saved. It is not disabled, because that would drop the focus and grey out
+            // the name.
             OutlinedTextField(
                 value = uiState.name,
                 onValueChange = { viewModel.sendEvent(RenameEvent.ChangeName(it)) },
+                readOnly = uiState.isLoading,
                 label = { Text(stringResource(R.string.name)) },
                 isError = uiState.nameErrorMessage != null,
                 supportingText = uiState.nameErrorMessage?.let { { Text(stringResource(it)) } },
@@ -88,20 +97,13 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Box(
+            RenameApplyButton(
+                isLoading = uiState.isLoading,
+                onClick = { viewModel.save() },
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(16.dp)
-            ) {
-                // Disabled while isLoading, so a second tap cannot start another save while one is
-                // running.
-                TextButton(onClick = { viewModel.save() }, enabled = !uiState.isLoading) {
-                    Text(
-                        text = stringResource(R.string.apply),
-                        color = colorResource(R.color.green_active)
-                    )
-                }
-            }
+            )
         }
     }
     // The save failed: the alert's OK hides it (ViewModelActionLambda 1), the dialog stays open.
@@ -116,3 +118,35 @@
         )
     }
 }
+
+/**
+ * Apply button of the rename dialog. While isLoading it ignores taps and shows a spinner where
+ * its label was, keeping the size it has with the label.
+ */
+@Composable
+private fun RenameApplyButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = colorResource(R.color.green_active)
+    // Disabled while isLoading, so a second tap cannot start another save while one is running.
+    TextButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is made transparent rather than removed, so it still sets the width and
+            // the button does not jump when a save starts or ends.
+            Text(
+                text = stringResource(R.string.apply),
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                color = activeColor
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = activeColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
